The publish sheet is only checked item by item for the admin account. For the demo user, who has no grid, the tests confirm only that 发布代办 is refused and that there is no meeting item. Nothing checks that this user's other items, 微党圈 and 发布活动, still open their routes. The ARouter warning capture is also written into the admin test, and the default logger is only put back if that test passes. Cover the gridless user's remaining sheet items, and leave ARouter's logger clean after every test, passing or failing.

The sheet checks live in adminSheetItemsOpenTheirRoutes. That test logs in as admin and swaps ARouter's logger for an anonymous DefaultLogger that adds each warning message to `lost`. It then runs a loop over four label/route pairs. For each pair it reopens the sheet through personSubmitLat, clicks the label, asserts the dialog is no longer showing, and calls assertOpened. The last statement puts a fresh DefaultLogger back. The header comment describes this as warnings being collected in `lost` "while a test's logger is installed".

For the demo account there is wishesAreRefusedWithoutAGrid. It checks that the meeting item is absent and that 发布代办 toasts "请先加入网格" and starts nothing. So the gridless sheet is only checked for what it refuses or leaves out. Whether its two ordinary items, 微党圈 and 发布活动, still work for that user is never tested. A grid check that is applied too widely would refuse all three items with the same toast, and no test would notice. That gap is what I want to close.

Writing a second copy of the loop and the logger setup would be the quick way, but it doubles a fragile pattern. The logger restore is the last line of the admin test. If any assertion in the loop fails, the capturing logger stays installed in ARouter's static state. Every later test in the same JVM then drops warnings into a list belonging to a finished test instance. With two tests installing the logger, that leak would be twice as likely. So I move the capture into a small helper, recordLostRoutes, which installs the same anonymous logger and records in a boolean field that it did so. I add an @After method, restoreRouterLogger, that puts the default logger back only when that flag is set.

I considered restoring the logger unconditionally in @After. I decided against it because most tests never touch ARouter's logger, and some fail before openMeTab has set anything up. Guarding on the flag keeps the teardown a no-op there. JUnit creates a fresh instance per test, so both the flag and `lost` start empty. Resetting the flag inside the teardown is a small extra safeguard, not a requirement. This needs an import of org.junit.After next to the existing org.junit.Test import.

The loop body becomes a second helper, assertSheetOpens, which takes the same String[][] shape the admin test already uses. It keeps the reopen-per-item comment, since that reason still holds. I add the item label as the message on the "sheet closed" assertion. When the demo user's sheet stays open on one item, the failure should then say which label it was instead of a bare AssertionError. The check itself is unchanged: the dialog still has to be closed.

assertOpened also has a weak spot that the new test makes more likely to hit. When no activity was started, it reads `lost.get(lost.size() - 1)`. If ARouter logged nothing at all, the test dies with an IndexOutOfBoundsException that says nothing about the route. I guard the read with `!lost.isEmpty()` inside the same assertTrue, keeping the path as the message. A missing warning then fails with the route's name, exactly as a warning that names another path does. This does not loosen the check. An empty list still fails, just with a readable message.

With those pieces in place, adminSheetItemsOpenTheirRoutes shrinks to three steps: open the tab as admin, call recordLostRoutes, and call assertSheetOpens with its four pairs. The pairs and their order are the same as before, and the final setLogger line moves into the teardown. The behaviour it pins down is identical. For each of 发布代办, 微党圈, 发布活动 and 发布会议, the sheet closes, and either an activity whose class name ends in the route's last segment starts, or the latest warning contains the route in brackets.

The new test, gridlessSheetItemsStillOpenTheirRoutes, logs in as demo, records lost routes, and runs assertSheetOpens over 微党圈 → /photowall/ClapWillPublishActivity and 发布活动 → /volunteer/AddVolActiveActivity. These are the same routes the admin sheet uses. Whether each item needs a grid should not depend on the account beyond the grid itself. After the loop the test also asserts that "请先加入网格" was never toasted. The start-up toast "积分+1" is expected, but the refusal toast must not appear for these picks. The test leaves out 发布代办, because wishesAreRefusedWithoutAGrid already pins down that refusal, and that test stays untouched.

Take the demo user picking 微党圈 as a first example. Under the present tests nothing runs it at all. If a bad grid check made it toast "请先加入网格" and stay open, every test would still pass. Under the new test, the sheet-closed assertion fails with the message "微党圈". Even if the sheet did close, there would be no started activity and no warning containing "[/photowall/ClapWillPublishActivity]", so assertOpened would fail with that path.

As a second example, take the admin test failing midway, say on 发布活动. Today ARouter keeps the capturing logger for every following test, because the restore line is never reached. With the change, restoreRouterLogger sees routesRecorded as true and installs a new DefaultLogger before the next test starts. If ARouter had logged nothing for a route that also started no screen, today's run would end in IndexOutOfBoundsException from lost.get(-1). It now ends in an assertion failure whose message is the route path.

One edge case is the order of calls in the new test. recordLostRoutes comes after openMeTab, as in the admin test. That way the start-up requests, and whatever ARouter warns about while MainActivity builds, do not land in `lost`. assertOpened only reads the latest warning anyway, but keeping the two tests symmetric avoids surprises. Another edge case is a stale warning from an earlier item matching a later one. That cannot happen, because the check looks for the bracketed path and each item in a list has its own distinct path.

assertOpened relies on shadowOf(app()).getNextStartedActivity(), which consumes the started intent. Each item's check therefore only sees the activity started by its own pick. In the gridless test nothing else is started between openMeTab's idle wait and the first pick. The helper needs no extra draining.

The header comment says warnings are collected "while a test's logger is installed". That stops being accurate once the logger is installed by a helper and removed by a teardown. I reword it to say that warnings are collected once a test calls recordLostRoutes, and that the default logger is put back after the test, even one that fails. The comment that explained the capture inside the admin test moves to the javadoc of recordLostRoutes, where the logic now lives.

Nothing outside this class calls these private members. The test names that already exist stay as they are, and no existing assertion is dropped or weakened. click, find, openMeTab and reload are left alone. The change stays within the sheet checks and the logger lifecycle they depend on.

@@ -3,8 +3,9 @@
  * upload, service tiles, the publish sheet, scanning and the course list. Each test first calls
  * openMeTab, which logs in, builds MainActivity into the `main` field, switches to the tab and
  * waits for the start-up login to finish. `click` and `find` locate views by their exact text,
- * laying groups out on the way so list rows exist. ARouter warnings are collected in `lost` while
- * a test's logger is installed, so `assertOpened` can accept a route that resolved to no screen.
+ * laying groups out on the way so list rows exist. ARouter warnings are collected in `lost` once a
+ * test calls recordLostRoutes, so `assertOpened` can accept a route that resolved to no screen;
+ * the default logger is put back after the test, even one that fails.
  */
 package com.sytanix.module.me;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -125,6 +127,32 @@
     /** What ARouter reported as lost (no screen behind the path). */
     private final List<String> lost = new ArrayList<>();
 
+    /** Whether recordLostRoutes replaced ARouter's logger in this test. */
+    private boolean routesRecorded;
+
+    /**
+     * Captures ARouter's warnings in `lost` so routes with no screen behind them can be checked.
+     * Called after openMeTab, so start-up warnings are left out; restoreRouterLogger undoes it.
+     */
+    private void recordLostRoutes() {
+        ARouter.setLogger(new DefaultLogger() {
+            @Override
+            public void warning(String tag, String message) {
+                lost.add(message);
+            }
+        });
+        routesRecorded = true;
+    }
+
+    /** Puts ARouter's default logger back after a test that recorded routes, even one that failed. */
+    @After
+    public void restoreRouterLogger() {
+        if (routesRecorded) {
+            ARouter.setLogger(new DefaultLogger());
+            routesRecorded = false;
+        }
+    }
+
     /** A publish-sheet item opened its route: its screen started, or ARouter found no screen behind it. */
     private void assertOpened(String path) {
         Intent started = shadowOf(app()).getNextStartedActivity();
@@ -135,8 +163,21 @@
             assertTrue(started.getComponent().getClassName().endsWith("." + path.substring(path.lastIndexOf('/') + 1)));
         } else {
             // With no started screen, the latest ARouter warning must name the path in brackets.
-            // The path doubles as the failure message.
-            assertTrue(path, lost.get(lost.size() - 1).contains("[" + path + "]"));
+            // The path doubles as the failure message, also when nothing was warned at all.
+            assertTrue(path, !lost.isEmpty() && lost.get(lost.size() - 1).contains("[" + path + "]"));
+        }
+    }
+
+    /** Picks each {label, route} item from the publish sheet; the sheet must close and the route open. */
+    private void assertSheetOpens(String[][] items) {
+        for (String[] item : items) {
+            // The sheet closes after each pick, so it is reopened for every item.
+            main.findViewById(R.id.personSubmitLat).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            click(sheet.getWindow().getDecorView(), item[0]);
+            // The label doubles as the failure message.
+            assertTrue(item[0], !sheet.isShowing());
+            assertOpened(item[1]);
         }
     }
 
@@ -294,25 +335,21 @@
     @Test
     public void adminSheetItemsOpenTheirRoutes() {
         openMeTab("admin", "admin123");
-        // Captures ARouter's warnings so routes with no screen behind them can be checked; the
-        // default logger is put back at the end.
-        ARouter.setLogger(new DefaultLogger() {
-            @Override
-            public void warning(String tag, String message) {
-                lost.add(message);
-            }
-        });
-        String[][] items = {{"发布代办", "/home/WishPublishActivity"}, {"微党圈", "/photowall/ClapWillPublishActivity"},
-                {"发布活动", "/volunteer/AddVolActiveActivity"}, {"发布会议", "/meeting/MeetingCreateActivity"}};
-        for (String[] item : items) {
-            // The sheet closes after each pick, so it is reopened for every item.
-            main.findViewById(R.id.personSubmitLat).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            click(sheet.getWindow().getDecorView(), item[0]);
-            assertTrue(!sheet.isShowing());
-            assertOpened(item[1]);
-        }
-        ARouter.setLogger(new DefaultLogger());
+        recordLostRoutes();
+        assertSheetOpens(new String[][] {{"发布代办", "/home/WishPublishActivity"}, {"微党圈", "/photowall/ClapWillPublishActivity"},
+                {"发布活动", "/volunteer/AddVolActiveActivity"}, {"发布会议", "/meeting/MeetingCreateActivity"}});
+    }
+
+    @Test
+    public void gridlessSheetItemsStillOpenTheirRoutes() {
+        // Only 发布代办 needs a grid (see wishesAreRefusedWithoutAGrid); the demo user's other
+        // items open the same routes as the admin's.
+        openMeTab("demo", "demo123");
+        recordLostRoutes();
+        assertSheetOpens(new String[][] {{"微党圈", "/photowall/ClapWillPublishActivity"},
+                {"发布活动", "/volunteer/AddVolActiveActivity"}});
+        // Neither pick was refused for the missing grid.
+        assertTrue(!ShadowToast.showedToast("请先加入网格"));
     }
 
     @Test
